The video player base creates the VideoView in setup but keeps no reference to it, and it has no notion of playback position. Each subclass has to hold its own copy of the view, and when the host pauses, is stopped, or is recreated after a rotation, the video starts again from the beginning unless the subclass tracks the position itself. The base should be able to remember where the video was and whether it was playing, carry that across a pause and across instance state, and return to the same point on resume.

Today setup builds the layout params, calls createVideoView into a local variable, adds that view at index 0 of the RelativeLayout container and hands the container to the host through onSetContentView. Once setup returns, the base has no handle on the VideoView. The only ways back to it are the view hierarchy through getContainer or a copy the subclass keeps. Since every lifecycle method is abstract, the base does nothing in onPause, onResume or onCreate. Nothing records the position and nothing restores it.

That matters because a VideoView tends to lose its place when its surface goes away. This happens when the host is paused, stopped, or recreated after a configuration change. A player that does nothing special comes back at position zero. Every subclass would have to write the same bookkeeping: read getCurrentPosition and isPlaying before pausing, put them in a Bundle, read them back, seekTo, then start. That logic belongs to the job of a generic video player base, not to each concrete player.

The first step is to keep the view. setup assigns the result of createVideoView to a field instead of a local. A protected getVideoView then lets subclasses reach the same instance the base manages, rather than each subclass storing its own copy. The comment about index 0 stays true, since the view is still added at that index. The comment about the host receiving a filled container also stays true.

Next to the view, the base keeps three pieces of state: the recorded position in milliseconds, whether the video was playing when that position was taken, and whether anything has been recorded at all. The third flag matters. Without it, a first onResume with nothing recorded would look the same as "paused at position 0, not playing", and the base would leave the video stopped when the subclass wants to start it fresh.

I considered turning onPause, onResume and onCreate into concrete methods that do this automatically. I decided against it. They are abstract, and every existing subclass implements them without calling super. Making them concrete would not break compilation, but the base logic would silently never run in those subclasses, which is worse than a clear opt-in. So the lifecycle methods stay abstract. The base offers pausePlayback, resumePlayback and restorePlaybackState as protected helpers that a subclass calls from its own onPause, onResume and onCreate. Saving state is different, because the host needs to call it. It becomes a public, non-abstract onSaveInstanceState(Bundle) among the lifecycle methods, like onActivityResult, which is also a concrete hook with a default body. Existing callers and subclasses are not affected by its presence.

pausePlayback records the position and playing flag, then calls pause on the view. One edge case needs care. Some players pause in both onPause and onStop. On the second call the view is already paused, so isPlaying returns false, and a plain capture would overwrite wasPlaying=true with false. To avoid that, the helper recaptures only when the video is actually playing, or when nothing has been recorded yet. A second pause then keeps the first, correct snapshot.

resumePlayback returns false and does nothing when there is no view or no recorded state, so the subclass can start playback its own way on the first resume. When state exists, the helper clears the flag first, so a later resume without a pause in between does not jump back. It seeks to the recorded position if that position is above zero, starts the video only if it was playing, and returns true. A video the user had paused therefore comes back paused at the same frame instead of starting by itself.

onSaveInstanceState has to handle both orders in which platforms call it. On older releases it can run before onPause, while the video is still playing. On newer ones it runs after onStop, when pausePlayback has already recorded the state and the view reports that it is not playing. So it captures only if the view is playing at that moment, and otherwise trusts the recorded snapshot. It writes the position and the playing flag only when something was recorded. The keys are private constants of the base. restorePlaybackState reads them back from the bundle given to onCreate. It ignores a null bundle or one without the position key, so a first launch restores nothing.

Here is an example. A video plays and reaches 42000 ms, then the device rotates. Today the base does nothing: the recreated player calls setup again, the new VideoView starts, and playback restarts at 0 unless the subclass has its own logic. With the new helpers, the subclass's onPause calls pausePlayback, which records 42000 and playing=true and pauses the view. onSaveInstanceState sees the view is not playing, keeps that snapshot, and stores 42000 and true. After recreation, onCreate passes the bundle to restorePlaybackState. onResume calls resumePlayback, which seeks to 42000, starts the view, and returns true. Second example: a user paused at 15000 ms and the app went to the background. pausePlayback records 15000 and playing=false. On return, resumePlayback seeks to 15000, does not start, and returns true, so the video is still paused where it was left.

Only the header comment at the top of the file becomes incomplete: it says subclasses supply the VideoView and the lifecycle callbacks, and it should now also say that the base keeps the view and can carry its playback position across pause and recreation. showError, finishIfRequested, allowsBack and the getters for host, context and container keep their behaviour. setup still adds exactly one view and calls onSetContentView once, in the same order.

A test should check these cases. First, pausePlayback followed by resumePlayback on a view at a known position seeks to that position and starts only if the view was playing. Second, a second pausePlayback on an already paused view does not overwrite playing=true. Third, onSaveInstanceState after pausePlayback writes the recorded values, and after a fresh setup with no pause it writes nothing. Fourth, restorePlaybackState with null or with an unrelated bundle makes resumePlayback return false. Fifth, resumePlayback called twice in a row restores only once.

@@ -1,8 +1,10 @@
 /*
  * Base for video players shown inside a ContentHost. setup places the subclass's VideoView,
  * centered and full width, at the bottom of a RelativeLayout and hands that layout to the host as
- * its content. Subclasses supply the VideoView and the lifecycle callbacks. Errors are logged and
- * can finish the host.
+ * its content. Subclasses supply the VideoView and the lifecycle callbacks. The base keeps the
+ * VideoView and can carry its playback position across a pause and across instance state, through
+ * helpers that subclasses call from their lifecycle callbacks. Errors are logged and can finish
+ * the host.
  */
 package com.tappx.ui.view;
 
@@ -23,6 +25,14 @@
 	private final ContentHost host;
 	private final RelativeLayout container;
 
+	private static final String STATE_POSITION = "video_player_position";
+	private static final String STATE_PLAYING = "video_player_playing";
+
+	private VideoView videoView;
+	private int savedPosition;
+	private boolean wasPlaying;
+	private boolean hasPlaybackState;
+
 
 	protected VideoPlayerBase(Context context, ContentHost host) {
 		this.context = context;
@@ -37,7 +47,7 @@
 		);
 		videoLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		VideoView videoView = createVideoView();
+		videoView = createVideoView();
 		// Index 0 keeps the video beneath any views added to the container later.
 		container.addView(videoView, 0, videoLP);
 
@@ -68,6 +78,10 @@
 		return context;
 	}
 
+	protected VideoView getVideoView() {
+		return videoView;
+	}
+
 	public ViewGroup getContainer() {
 		return container;
 	}
@@ -88,11 +102,71 @@
 
 	public abstract void onDestroy();
 
+	/**
+	 * Stores the playback position and whether the video was playing, so a recreated player can
+	 * continue where it stopped. If the video is still playing, its state is captured now;
+	 * otherwise the state recorded by {@link #pausePlayback()} is kept.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (videoView != null && videoView.isPlaying()) {
+			capturePlaybackState();
+		}
+		if (hasPlaybackState) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// Internal
 	//--------------------------------------------------------------------------
 
 	protected abstract VideoView createVideoView();
+
+	/**
+	 * Reads the state stored by {@link #onSaveInstanceState(Bundle)}. Meant to be called from
+	 * onCreate; a null bundle or one without saved playback leaves nothing to restore.
+	 */
+	protected void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		hasPlaybackState = true;
+	}
+
+	/**
+	 * Records the current position and playing state, then pauses the video. A second call on an
+	 * already paused video keeps the first recorded state.
+	 */
+	protected void pausePlayback() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying() || !hasPlaybackState) {
+			capturePlaybackState();
+		}
+		videoView.pause();
+	}
+
+	/**
+	 * Seeks back to the recorded position and starts the video again if it was playing.
+	 * Returns false when nothing was recorded, so the subclass can start playback its own way.
+	 */
+	protected boolean resumePlayback() {
+		if (videoView == null || !hasPlaybackState) {
+			return false;
+		}
+		hasPlaybackState = false;
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
+		return true;
+	}
 
 	/**
 	 * Finishes the host only when the caller asks; otherwise the error is only logged.
@@ -110,4 +184,10 @@
 		}
 	}
 
+	private void capturePlaybackState() {
+		savedPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+		hasPlaybackState = true;
+	}
+
 }
